The action handler in the settings dialog is hard to follow. Besides deciding which button was pressed, it holds the whole directory chooser setup and the slash trimming for the document location, and it recognises buttons by bare index numbers that the constructor repeats. Someone changing one button has to read through all of it and match numbers by hand. Please tidy it so the handler reads as routing, the location clean-up stands on its own in a simpler form, and the button numbers have one meaning in one place. Nothing the user sees or saves should change.

The handler onAction does three jobs at once. It compares the command with label texts, it configures a file chooser over eleven lines, and it turns the combo box text into a cleaned location with a loop and a follow-up branch. The routing is the short part, yet it is spread between the other two, so the shape of the method is hard to see. The need here is purely one of readability, and I treat identical behaviour as the constraint on every choice.

The trimming is the most awkward piece. It parses the text, takes the URL's string form, and walks an index i back from the last character while i is greater than 1 and the character is a slash. It then computes trimTo, which is the last index again, and compares i with it to choose between a substring and the whole text. That final choice is unnecessary, because a substring from zero to the full length is already the whole text. The variable docNumber also serves first as raw input and then as result.

I therefore give the clean-up its own static method, normalizeLocation, which takes the text and returns the trimmed form. Counting with an exclusive end rather than a last index lets one substring call cover both outcomes. Since end is always i plus one, the old bound of i greater than 1 becomes end greater than 2. Writing end greater than 1 would be the easy slip, and it would allow one more character to be removed than today.

Take the input file:/docs//, which is twelve characters long. Under the present lines i starts at 11, steps over the two slashes and stops at 9 on the letter s; trimTo is 11, so the result is the first ten characters, file:/docs. Under the new lines end starts at 12, drops to 10 for the same reason, and the substring gives file:/docs as well.

For file:/docs, which has ten characters, the present loop does not move: i and trimTo are both 9, so the else branch hands back the URL text unchanged. In the new form end stays at 10 and the substring spans the full string, giving the same value. For plain docs, with no protocol, the URL constructor throws MalformedURLException in both versions, before any trimming happens.

That exception is why the try block stays in onAction. The new method declares MalformedURLException and lets it travel, and the existing catch still shows the error with labels[9] in front of the message and returns. Catching it inside the method and returning null would need a second check in the handler and would lose the message. The variable docNumber can now be declared without a value: it is assigned in the try, and the catch always returns, so the compiler accepts its use afterwards.

The order of reads in that branch also stays as it is. The checkbox is read first, then the combo box text, then the text is parsed. Only after a successful parse does the handler reach commitText, the call to applySettings and the hiding of the dialog. I keep those three steps in the handler because they are short and they are what the branch is about; moving them too would only add another hop for the reader.

The chooser setup moves into buildFileChooser, while the null check stays in the handler next to the comment that explains why the chooser is built only once. I consider a method that returns a finished chooser for the caller to store, which looks a little cleaner. But the setup today assigns the field on its first line and creates the FileChooserListener on its last, and that listener takes this dialog and keeps it as its owner. The fileChooser field is package-visible, so the listener could look at it.

Whether its constructor does so would still have to be checked, and I see no reason to depend on the answer. If buildFileChooser assigns the field first and then goes through the same calls in the same order, the listener meets the dialog in the state it meets today. It also means that an exception halfway through the setup leaves the field just as it is left now. A short comment on the method records that the early assignment is deliberate.

The bare numbers are the remaining obstacle. Index 0 appears both where the browse button is created and where its command is tested, and index 4 likewise for the button that applies the settings. A mismatch between the two places would compile without complaint. Three int constants, BROWSE_LABEL, APPLY_LABEL and CLOSE_LABEL, name the positions that onAction routes on, and the constructor uses the first two. Being compile-time constants, they raise no question of initialisation order.

I deliberately leave the other positions as numbers. The button row is created with labels[1] beside labels[4], while the hiding branch tests labels[8]; these are separate positions, and treating them as one would be a change in routing rather than a tidy-up. The branches also keep their order, because the first matching label wins and swapping them could matter. The label table itself is not part of this work. Positions 6, 7 and 10 serve only the chooser setup, where the call around each one already tells what it is for.

A test should pin down the trimming above all: a location with several trailing slashes, one with none, and one that fails to parse, for which the dialog should stay open and nothing should be applied. A check that a second press of browse reuses the same chooser instance would cover the other half. No signature or field that other classes may use changes, so FileChooserListener, which takes a SettingsDialog, probably needs nothing beyond compiling again.

@@ -39,10 +39,10 @@
         this.documentNumberComboBox.setHistory(documents);
         this.documentNumberComboBox.setText(docNumber);
         panel.add(new ZeroWidthPanel(this.documentNumberComboBox), GBLPanel.FILL_HORIZONTAL | GBLPanel.REALLY_HOG_WIDTH | GBLPanel.FLUSH_RIGHT);
-        panel.addButton(labels[0], GBLPanel.LAST_IN_ROW | GBLPanel.FLUSH_LEFT, this.actionListener);
+        panel.addButton(labels[BROWSE_LABEL], GBLPanel.LAST_IN_ROW | GBLPanel.FLUSH_LEFT, this.actionListener);
         panel.addSpacer(GBLPanel.LAST_IN_ROW | GBLPanel.REALLY_HOG_BOTH);
         panel.addButtonPanel(labels[1],
-            labels[4], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, this.actionListener);
+            labels[APPLY_LABEL], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, this.actionListener);
         panel.finish();
 
         pack();
@@ -51,47 +51,22 @@
     public void onAction(String action) {
         // Actions are matched by comparing the command with label text, so the first branch whose
         // label equals it wins.
-        if (action.equals(labels[0])) {
+        if (action.equals(labels[BROWSE_LABEL])) {
             // The chooser is built on first use only; later clicks reuse it, keeping its directory
             // and filter from earlier use.
             if (this.fileChooser == null) {
-                this.fileChooser = new ExtendedFileChooser(ChooserMode.CHOOSE, this, labels[10], EnumSet.noneOf(ChooserFlag.class), null);
-                ListFileFilter fileFilter = new ListFileFilter(labels[7]);
-                this.fileChooser.addChoosableFileFilter(fileFilter);
-                this.fileChooser.setFileFilter(fileFilter);
-                this.fileChooser.setDialogTitle(labels[6]);
-                this.fileChooser.getDialog().setModal(true);
-                this.fileChooser.getDialog().setAlwaysOnTop(true);
-                this.fileChooser.setCurrentDirectory(DefaultDirectories.getFile());
-                // Only directories can be picked, even though a file filter is installed.
-                this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                this.fileChooser.addActionListener(new FileChooserListener(this));
+                buildFileChooser();
             }
 
             this.fileChooser.setDialogVisible(true);
-        } else if (action.equals(labels[4])) {
+        } else if (action.equals(labels[APPLY_LABEL])) {
             boolean selected = this.checkBox.isSelected();
-            String docNumber = this.documentNumberComboBox.getText();
-            URL url;
+            String docNumber;
 
             try {
                 // A MalformedURLException shows an error with its message and returns, leaving the
                 // dialog open and nothing applied.
-                url = new URL(docNumber);
-                String urlText = url.toString();
-                int i = urlText.length() - 1;
-
-                // Drop trailing slashes.
-                while (i > 1 && urlText.charAt(i) == '/') {
-                    --i;
-                }
-
-                int trimTo = urlText.length() - 1;
-                if (i < trimTo) {
-                    docNumber = urlText.substring(0, i + 1);
-                } else {
-                    docNumber = urlText;
-                }
+                docNumber = normalizeLocation(this.documentNumberComboBox.getText());
             } catch (MalformedURLException e) {
                 PromptDialog.showError(this, labels[9] + e.getMessage());
                 return;
@@ -102,7 +77,7 @@
             this.documentNumberComboBox.commitText();
             MainFrame.getInstance().applySettings(selected, docNumber);
             setVisible(false);
-        } else if (action.equals(labels[8])) {
+        } else if (action.equals(labels[CLOSE_LABEL])) {
             setVisible(false);
         }
     }
@@ -123,12 +98,51 @@
     }
 
     /**
+     * Builds the directory chooser. The field is assigned before the rest of the setup, so it is
+     * already set when the listener is created.
+     */
+    private void buildFileChooser() {
+        this.fileChooser = new ExtendedFileChooser(ChooserMode.CHOOSE, this, labels[10], EnumSet.noneOf(ChooserFlag.class), null);
+        ListFileFilter fileFilter = new ListFileFilter(labels[7]);
+        this.fileChooser.addChoosableFileFilter(fileFilter);
+        this.fileChooser.setFileFilter(fileFilter);
+        this.fileChooser.setDialogTitle(labels[6]);
+        this.fileChooser.getDialog().setModal(true);
+        this.fileChooser.getDialog().setAlwaysOnTop(true);
+        this.fileChooser.setCurrentDirectory(DefaultDirectories.getFile());
+        // Only directories can be picked, even though a file filter is installed.
+        this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        this.fileChooser.addActionListener(new FileChooserListener(this));
+    }
+
+    /**
+     * Parses the text as a URL and returns its string form without trailing slashes. The first two
+     * characters are never dropped.
+     */
+    private static String normalizeLocation(String location) throws MalformedURLException {
+        String urlText = new URL(location).toString();
+        int end = urlText.length();
+
+        while (end > 2 && urlText.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        return urlText.substring(0, end);
+    }
+
+    /**
      * Field initializers run before the rest of the constructor body, so the buttons added there
      * receive a non-null listener.
      */
     private ActionListener actionListener = new SettingsDialogCommandListener(this);
     HistoryComboBox documentNumberComboBox; private JCheckBox checkBox;
     ExtendedFileChooser fileChooser;
+    /**
+     * Positions in labels of the texts that onAction routes on.
+     */
+    private static final int BROWSE_LABEL = 0;
+    private static final int APPLY_LABEL = 4;
+    private static final int CLOSE_LABEL = 8;
     /**
      * Label texts are looked up by index throughout the dialog. They are built once at class load,
      * before any instance exists.
